The lamp fault tests cover a single poll that raises faults and a single fault that disappears, but nothing about how several faults behave over a series of polls. Nothing checks that when one fault drops out of the reply the others stay active, that a sign fault clears like a lamp fault, or that a cleared fault returns with the loss from the latest reply. The C2 Green fault's active state is also never asserted. These behaviours are what operators rely on while lamps are replaced one at a time, so they should be pinned down by tests.

The test class drives the lamp fault monitor with canned replies from a mocked stream and reads back what lands in a real fault database. A MockUp on ControllerFault keeps attributes in a map keyed by the instance's hash code plus the attribute id. That means any attribute the monitor sets on a fault can be read back later, including after the fault has been cleared and raised again, as long as the database hands back the same instance.

Today the merging test checks that the A Red fault is active and checks the sensor and watts attributes of both A Red and C2 Green. It never asserts that C2 Green is active, though. A monitor that filled in the attributes but left that fault inactive would still pass. A single isActive assertion next to the existing attribute checks closes that gap at no cost.

The clearing test uses one fault. A first poll reports A Red and a second poll gets an empty list, and the test checks that the fault goes inactive. An empty list is the easiest case for the monitor, because it can clear everything it knows about. The realistic case is partial: a technician fixes one lamp while others are still out. So I want a test where the first reply holds A Red, C2 Green and the S12/A3 sign entry, and every later reply holds only C2 Green. After two polls A Red and the sign fault should be inactive and C2 Green should still be active. This also covers the sign fault's clearing path, which nothing exercises today. Because the sign fault has its own key and does not come from a phase and colour, it probably takes a different route through the monitor.

The clearing test can say a little more as it stands. After the second poll it looks the fault up again and gets an object back. So the cleared fault stays in the database as an inactive entry rather than being dropped. Asserting that getNumFaults is still 1 pins down that the database keeps one entry per key and does not grow on a clear.

The last gap is a fault that comes back. The replies go 49 watts on A Red, then an empty list, then 60 watts on A Red. After the second poll the fault must be inactive. After the third it must be active again, its watts attribute must read "60" rather than the stale "49", and the database must still hold one fault. Under the MockUp, getAttribute on that instance after the first poll gives "49". If the monitor rewrites attributes when it raises the fault again, which the merging test suggests it does on every report, the third poll should overwrite that entry with "60". If the monitor made a second instance for the same key, the count assertion would catch it.

I write the new cases as separate test methods instead of stretching the existing ones. Each name then says which behaviour fails. The existing tests also keep exactly the checks they have now, and nothing is loosened. Each new test uses returns with several replies in the same way the clearing test does, since JMockit repeats the last reply for any later poll. In the partial-clearing test that means any extra poll would keep seeing C2 Green alone.

For the JSON I reuse entries that already appear in the file: sensor 1 on phase A Red at 49 watts, sensor 4 on C2 Green at 30 watts, and sensor 5 with aspect 1 on S12/A3 for the sign fault. The only new value is 60 watts, and it is chosen to differ from 49 so the watts assertion shows the latest reply wins. The keys looked up are the three the merging test already uses. There is no new lookup format to get wrong.

Nothing outside the test class changes, and setUp stays as it is. Each test still starts with a fresh attribute map and a fresh database, so the new tests do not depend on the order in which they run.

@@ -93,6 +93,7 @@
 		Assert.assertEquals("unknown", redA.getAttribute("sensor"));
 		Assert.assertEquals("99", redA.getAttribute("watts"));
 		ControllerFault greenC2 = faultDatabase.getFault("controller-lamp-fault-C2-green");
+		Assert.assertTrue(greenC2.isActive());
 		// Sensor 4 is alone on phase C2 Green, so it keeps its own sensor number and its 30 watts.
 		Assert.assertEquals("4", greenC2.getAttribute("sensor"));
 		Assert.assertEquals("30", greenC2.getAttribute("watts"));
@@ -116,6 +117,29 @@
 		Assert.assertTrue(faultDatabase.getFault("controller-lamp-fault-A-red").isActive());
 		lampMonitor.poll();
 		Assert.assertFalse(faultDatabase.getFault("controller-lamp-fault-A-red").isActive());
+		// The cleared fault stays in the database as an inactive entry.
+		Assert.assertEquals(1, faultDatabase.getNumFaults());
+	}
+
+	@org.junit.Test
+	public void onlyFaultsStillReportedStayActive() throws Exception {
+		new NonStrictExpectations() {{
+			stream.sendReceiveText("meta/lampfaults");
+			// The first poll reports A Red, C2 Green and a sign fault; every later poll reports
+			// only C2 Green.
+			returns("{\"lampFaults\":["
+					+ "{\"sensor\":1,\"aspect\":0,\"watts\":49,\"phase\":\"A\",\"colour\":\"Red\"},"
+					+ "{\"sensor\":4,\"aspect\":2,\"watts\":30,\"phase\":\"C2\",\"colour\":\"Green\"},"
+					+ "{\"sensor\":5,\"aspect\":1,\"watts\":20,\"phase\":\"S12\",\"colour\":\"A3\"}]}",
+					"{\"lampFaults\":[{\"sensor\":4,\"aspect\":2,\"watts\":30,\"phase\":\"C2\",\"colour\":\"Green\"}]}");
+		}};
+
+		lampMonitor.poll();
+		lampMonitor.poll();
+		// Clearing the faults that went away must leave the one still reported active.
+		Assert.assertFalse(faultDatabase.getFault("controller-lamp-fault-A-red").isActive());
+		Assert.assertFalse(faultDatabase.getFault("controller-lamp-fault-sign").isActive());
+		Assert.assertTrue(faultDatabase.getFault("controller-lamp-fault-C2-green").isActive());
 	}
 
 	@org.junit.Test
@@ -132,4 +156,25 @@
 		lampMonitor.poll();
 		Assert.assertEquals(0, faultDatabase.getNumFaults());
 	}
+
+	@org.junit.Test
+	public void clearedLampFaultIsRaisedAgainWithNewLoss() throws Exception {
+		new NonStrictExpectations() {{
+			stream.sendReceiveText("meta/lampfaults");
+			// The fault is reported, then gone, then reported again with a larger loss.
+			returns("{\"lampFaults\":[{\"sensor\":1,\"aspect\":0,\"watts\":49,\"phase\":\"A\",\"colour\":\"Red\"}]}",
+					"{\"lampFaults\":[]}",
+					"{\"lampFaults\":[{\"sensor\":1,\"aspect\":0,\"watts\":60,\"phase\":\"A\",\"colour\":\"Red\"}]}");
+		}};
+
+		lampMonitor.poll();
+		lampMonitor.poll();
+		Assert.assertFalse(faultDatabase.getFault("controller-lamp-fault-A-red").isActive());
+		lampMonitor.poll();
+		ControllerFault redA = faultDatabase.getFault("controller-lamp-fault-A-red");
+		Assert.assertTrue(redA.isActive());
+		// The returning fault carries the loss from the latest reply, not the first one.
+		Assert.assertEquals("60", redA.getAttribute("watts"));
+		Assert.assertEquals(1, faultDatabase.getNumFaults());
+	}
 }
